Tapping an example prompt on the text-to-picture screen should switch the chosen picture size to the one that example names. Today each example only carries a resolution id. Every caller has to search the size list by hand. Each caller also has to clear the old selection itself, because a size can only be flagged one at a time. That invites two sizes being selected at once, or none. The answer object should be able to find a size by id, report the selected size, and make one size the only selected one. An id that matches nothing should leave the current choice alone.

The class is a plain Gson target with three lists: styles, resolutions and textSamples. Apart from the constructors and setSelected on the nested beans, it only exposes getters. The header comment says it plainly: a sample holds ids rather than objects, so the caller has to look them up in the other lists. On ResolutionsBean, `selected` is the one mutable field. Its comment says keeping exactly one size selected is left to whoever calls setSelected. Put together, any screen that reacts to an example prompt must loop over getResolutions(), compare ids, flip the match on and everything else off. The class has all the data for that but offers none of it.

The program already works in these terms. The fragment that consumes this answer reads getTextSamples() and getResolutions() separately. It takes one TextSamplesBean from an adapter by position, and it asks its resolution adapter for a selected resolution. So the pairing "sample → its size → mark it selected" is real work the screen does. Right now it is probably done by hand in the fragment and adapter. Those callers keep working unchanged; what I add is a place that does this correctly once.

The first piece is a lookup by id on the outer class. It returns the first ResolutionsBean whose id equals the one given. It returns null when the id is null, when the resolutions list is null because the answer lacked that key, or when nothing matches. The field comment already promises that a list stays null when its key is missing, so the lookup has to tolerate that rather than throw. To keep the comparison in one spot, ResolutionsBean gets a small `hasId` check. It is false when its own id is null, so a size without an id never matches anything.

The second piece reports the currently selected size: the first bean with isSelected() true, or null. The third piece is the actual option. It selects a size by id so that it ends up the only selected one. It first finds the target with the lookup. If there is none, it returns null and touches nothing. That matters because a sample whose resolutionId points at a size the server no longer sends should not wipe the user's current choice. If there is a target, it walks the list and calls setSelected with whether each bean is that target. The target becomes true and every other bean becomes false. The comparison is by reference, not by id. That way, if two sizes share an id, only the first (the one the lookup returned) ends up selected, and the "exactly one" promise holds even for a sloppy answer.

I also add a convenience that takes a TextSamplesBean and selects its resolution. It guards against a null sample and otherwise forwards the sample's getResolutionId(). That is the exact gesture the screen needs when an example prompt is tapped, and it keeps the id plumbing out of the fragment.

I considered putting the selection logic in ResolutionsBean itself, for instance as a static helper over a list. But the beans do not own the list; this answer object does, and it is the thing the success callback hands over. Keeping the operations on the outer class means they naturally use its own resolutions field, null case included. Another option is a map from id to bean built once. The lists are a handful of entries, and the beans can also be built by hand for defaults, so a map would need invalidation for no gain. A linear scan is simpler and always consistent with the list as it stands.

Styles are left alone. Samples carry a styleId too, but this class never reads anything off PaintingStyleBean. It has no accessor it already calls that I could rely on for an id, and I would rather not guess at one. So the header comment changes to say the resolution lookup is provided here, while matching styleId is still up to the caller.

Comments that my change would make false have to be mended. The header's "the caller has to look them up in the other two lists" becomes partly untrue. The `selected` comment's claim that keeping one size selected is the caller's job is no longer the whole story: setSelected still exists and still does no coordination, but the new selector is the way to get exactly one. The TextSamplesBean comment says nothing checks that a match exists. That stays true in spirit: nothing validates the ids. But the lookup now returns null when a match is missing, which is worth saying. The null-list comment gains a note that the lookups then simply find nothing.

A worked example helps. Take resolutions [{id "1", pixel "1:1", selected true}, {id "2", pixel "16:9", selected false}] and a sample with resolutionId "2". Today the class offers nothing; a caller that only calls setSelected(true) on "2" leaves both flagged. With the change, selecting by that sample returns the "16:9" bean. Its selected is now true, the "1:1" bean's is false, and asking for the selected size gives "16:9". With resolutionId "9" instead, the lookup returns null, the selector returns null, and "1:1" stays selected exactly as before.

Edge cases beyond those: a null bean inside the list is skipped both in the lookup and in the selection loop, so it never causes a crash. A null resolutions list makes every new method return null without side effects. An empty list behaves the same way. Calling the selector with the id of the size that is already selected is harmless: it stays true and the others stay false.

Tests should pin down several things. The lookup finds by id and returns null for a null id, a missing list and an unknown id. Selecting a known id leaves exactly one bean selected, even when several were flagged beforehand. Selecting an unknown id changes no flags. With duplicate ids, only the first bean is selected. Selecting through a sample behaves the same as selecting through its resolutionId and returns null for a null sample. Nothing about Gson's input changes, since no field is added, renamed or retyped, so the stored and wire formats stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Gson fills the three option lists, and the screen reads them through getters only. Each sample
- * carries the ids of a resolution and a style rather than the objects, so the caller has to look
- * them up in the other two lists.
+ * Gson fills the three option lists, and the screen reads them through getters. Each sample
+ * carries the ids of a resolution and a style rather than the objects. The resolution can be
+ * found and selected through this class; matching the style id is still up to the caller.
  */
 package com.mg.dspsc.network.bean;
 
@@ -12,7 +12,8 @@
  */
 public class AICopyWritingStyleScaleExample {
     /**
-     * Each list stays null when the answer lacks its key.
+     * Each list stays null when the answer lacks its key; the resolution lookups below then
+     * find nothing.
      */
     private List<PaintingStyleBean> styles;
     private List<ResolutionsBean> resolutions;
@@ -30,6 +31,70 @@
         return textSamples;
     }
 
+    /**
+     * Finds the size whose id equals the given one, e.g. a sample's resolutionId.
+     *
+     * @return the first matching size, or null when the id is null, the list is missing or
+     * nothing matches
+     */
+    public ResolutionsBean findResolution(String resolutionId) {
+        if (resolutionId == null || resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean resolution : resolutions) {
+            if (resolution != null && resolution.hasId(resolutionId)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first size marked selected, or null when none is
+     */
+    public ResolutionsBean getSelectedResolution() {
+        if (resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean resolution : resolutions) {
+            if (resolution != null && resolution.isSelected()) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the size with the given id the only selected one. When no size matches, the
+     * current selection is left untouched.
+     *
+     * @return the newly selected size, or null when nothing matches
+     */
+    public ResolutionsBean selectResolution(String resolutionId) {
+        ResolutionsBean target = findResolution(resolutionId);
+        if (target == null) {
+            return null;
+        }
+        for (ResolutionsBean resolution : resolutions) {
+            if (resolution != null) {
+                resolution.setSelected(resolution == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the size an example prompt asks for, as when the user taps that example.
+     *
+     * @return the newly selected size, or null when the sample is null or its id matches nothing
+     */
+    public ResolutionsBean selectResolutionOf(TextSamplesBean sample) {
+        if (sample == null) {
+            return null;
+        }
+        return selectResolution(sample.getResolutionId());
+    }
+
     /** A picture size: {id, width, height, pixel (the ratio, e.g. "1:1", sent as the size), selected, icon}. */
     public static class ResolutionsBean {
         /**
@@ -40,8 +105,8 @@
         private String height;
         private String pixel;
         /**
-         * The only mutable field; keeping exactly one size selected is left to the caller of
-         * setSelected.
+         * The only mutable field. setSelected changes this size alone; selectResolution on the
+         * enclosing answer keeps exactly one size selected.
          */
         private boolean selected;
         private String icon;
@@ -60,6 +125,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * @return true when this size has an id equal to the given one; a size without an id
+         * matches nothing
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getWidth() {
@@ -93,7 +166,7 @@
         private String title;
         /**
          * These are meant to match a ResolutionsBean.getId() and a style's id; nothing here checks
-         * that a match exists.
+         * that a match exists, and findResolution returns null when the resolution is missing.
          */
         private String resolutionId;
         private String styleId;
